Saving the user profile always submits a height and a body weight. A caller whose user has never entered them can only pass a number such as 0, and that number is sent to the server as if it were a real measurement. Callers should be able to pass null for either value to say it is not set, and that field should then be absent from the request. A 0 that is passed on purpose must still be sent. If nothing at all is left to submit, the save should return a failure result without contacting the server.

saveUserInfo already treats some of its arguments as optional. An empty nickname, sex or birthday is left out of the params map, so the server never sees a blank field for it. Height and bodyWeight do not follow that rule. Both are plain Int parameters, and both are put into the map without any condition. The caller therefore cannot express "not filled in", and whatever number it uses as a substitute goes out as a measurement.

Take a call with nickname "Ann", empty sex and birthday, height 0 and bodyWeight 0. Today the map holds three entries: nickname "Ann", height "0" and bodyWeight "0". If the user has simply never entered the two measurements, two of those three entries are invented. With nullable parameters the same call with null for both produces a map with only the nickname entry. A call that still passes 0 and 0 produces the same three entries as now.

The tempting shortcut is to treat 0 as unset and skip it inside saveUserInfo. I decide against that because it silently changes what existing calls send. A caller may use 0 to reset a stored value, and that would stop working with no visible sign. Null is a separate value that no present call can pass, since the parameters are non-null Int, so giving it a meaning takes nothing away from anyone.

Widening the types to Int? is compatible at source level. UserInformationViewModel calls saveUserInfo with six positional arguments, and Int arguments are accepted for Int? parameters. The JVM signature does change from primitive to boxed integers, so callers have to be recompiled, which an ordinary build of the module does. The view model only gains from this once it passes null for a missing measurement. That is a follow-up on its side and does not block this one.

With this change all five text fields obey one rule: a value that is null or empty is not sent. Repeating the condition and the toRequestBody call five times would make it easy for one field to drift away from the others, so I put the rule into a small private function that takes the map, the field name and a nullable String. The numbers reach it through height?.toString() and bodyWeight?.toString(), so null stays null and 0 becomes "0", which is not empty. The function uses isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat the value as non-null afterwards. TextUtils then has no use left here, and its import goes away. The media type and the field names stay exactly as they are.

There is one consequence I have to handle. Because height and bodyWeight are always present today, the map is never empty. Once they can be absent, a call with empty strings, two nulls and no existing head image file leaves an empty map and a null headImgFile. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. The remote source probably ends up there, and its call stands before the try block, so the exception would escape to the caller instead of becoming a Results value.

For that case I return early, before the remote call. The choice is between an empty success and a failure. A success would tell the caller that something was stored when nothing was, so I prefer a failure. I pass an IllegalArgumentException to ExceptionHandle.handleException, the converter this function already relies on for errors, so the caller receives the usual kind of result. The condition checks both the map and headImgFile, because saving only a new head image is a legitimate request and has to go through. The comment on headImgFile and the description at the top need to mention that the remote source may not be called.

Tests should use a fake remote source that records the map and the image part. They should pin down that null height and bodyWeight leave no such keys, that one null and one number leave exactly the one key, and that 0 still arrives as "0". Two more cases cover the early return: nothing to submit gives a failure with no remote call, while an existing image file with no text fields does reach the remote source. It still has to be checked that the server accepts a request without the two measurements. That is likely, given that the other three text fields can already be missing.

@@ -3,11 +3,11 @@
  * straight through to UserInfoLocalSource. The two remote calls turn the server envelope into
  * Results: a successful envelope becomes success, and a failed one becomes an ApiError keyed by
  * its code. An exception thrown while reading the envelope becomes a result through
- * ExceptionHandle. saveUserInfo first packs its arguments into multipart parts.
+ * ExceptionHandle. saveUserInfo first packs the arguments that carry a value into multipart
+ * parts. When there are none, it returns a failure without calling the remote source.
  */
 package com.norribex.user.ui.info
 
-import android.text.TextUtils
 import com.norribex.core.bean.SaveUserInfoResult
 import com.norribex.core.bean.UserInfo
 import com.norribex.core.http.ErrorApi
@@ -78,34 +78,38 @@
     }
 
     /**
+     * 添加文本字段，值为 null 或空时不提交该字段
+     */
+    private fun putTextPart(params: HashMap<String, RequestBody>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.put(name, value.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        }
+    }
+
+    /**
      * 保存修改后的用户信息
+     *
+     * height 和 bodyWeight 为 null 表示未填写，不提交该字段；没有任何可提交的内容时返回失败
      */
     suspend fun saveUserInfo(
         nickname: String,
         headImg: String,
         sex: String,
         birthday: String,
-        height: Int,
-        bodyWeight: Int
+        height: Int?,
+        bodyWeight: Int?
     ): Results<SaveUserInfoResult> {
-        // Stays null unless a file exists at headImg, and is then passed to the remote source as
-        // null.
+        // Stays null unless a file exists at headImg. The remote source, if it is called, then
+        // gets null.
         var headImgFile: MultipartBody.Part? = null
         val params = HashMap<String, RequestBody>()
-        // Empty nickname, sex or birthday are left out of the map rather than sent as empty
-        // fields.
-        if(!TextUtils.isEmpty(nickname)){
-            params.put("nickname", nickname.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        if(!TextUtils.isEmpty(sex)){
-            params.put("sex", sex.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        if(!TextUtils.isEmpty(birthday)){
-            params.put("birthday", birthday.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        // Height and bodyWeight are always sent, so 0 goes out as the text "0".
-        params.put("height", height.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        params.put("bodyWeight", bodyWeight.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        // Null or empty values are left out of the map rather than sent as empty fields.
+        putTextPart(params, "nickname", nickname)
+        putTextPart(params, "sex", sex)
+        putTextPart(params, "birthday", birthday)
+        // Only null means "not set" here, so 0 still goes out as the text "0".
+        putTextPart(params, "height", height?.toString())
+        putTextPart(params, "bodyWeight", bodyWeight?.toString())
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val header = File(headImg)
         if (header.exists()) {
@@ -114,6 +118,12 @@
             // The builder holds only the "headImg" part, so part(0) is that part with its
             // form-data name and file name.
             headImgFile = builder.build().part(0)
+        }
+        // A multipart body needs at least one part, so no request is made without any.
+        if (params.isEmpty() && headImgFile == null) {
+            return ExceptionHandle.handleException(
+                IllegalArgumentException("No user info to save")
+            )
         }
         val result = remoteDataSource.saveUserInfo(params, headImgFile)
         try {
